C64TapeDecoder keeps two nullable byte-decoder fields, one for the ROM format and one for the fastloader. It checks which one is null on every pulse in decode() and again in finish(). The rule that exactly one of them is set is only written in comments. Nothing in the code enforces it, and any new entry point would have to repeat the same branch.

The ROM-or-fastloader choice should be made once, when the decoder is built. decode() and finish() should then forward without branching. Blocks, their order, the flush order and all exceptions must stay exactly as they are.

Today the constructor picks between two byte decoders from the configuration. If ROM metrics are present it builds a C64RomTapeDecoder and sets the fastloader field to null. Otherwise it builds a C64FastloadTapeDecoder and sets the ROM field to null. A comment notes that the configuration guarantees exactly one kind of metrics, so the else branch always finds fastloader metrics. From then on the decoder carries both fields, and one of them is always null.

The cost shows in two places. In decode(), the pulse lambda passed to _pwmDecoder.decode tests _romDecoder against null for every single pulse, even though the answer never changes after construction. In finish(), the same test comes back after _pwmDecoder.finish(). The invariant lives in two comments, "Exactly one of the two byte decoders is non-null" and the note in the constructor. Nothing in the type system expresses it. Someone adding a third fastloader flavour, or a new method that feeds pulses, would have to copy the branch again and get the null handling right each time.

What I want is to resolve the choice once, in the constructor, into a single non-null object that knows how to push samples through its byte decoder and how to flush it. decode() and finish() then forward to that object with no branching. The two nullable fields go away and are replaced by one final field holding that object. That field is never null, so no comment is needed to promise it.

The obvious first idea is a small interface over pulses: one method that takes a pulse and a block consumer, and one that flushes. That would keep the lambda in decode() and just call through the interface. The trouble is that I would have to name the pulse type in the interface signature. The current code never names it; it only appears as the inferred parameter of the lambda handed to _pwmDecoder.decode. I would rather not spell out a type this class has never referred to, just to build an abstraction around it.

So I move the boundary one step out. The private interface, ByteDecoderPath, takes the PwmPulseDecoder, the short[] chunk and the block consumer in decode(), and only the consumer in finish(). Each implementation writes its own `pulse -> _decoder.decode( pulse, aBlocks::accept )` lambda inside its decode(). There the pulse type is still inferred from what _pwmDecoder.decode expects, exactly as it is today. The method reference aBlocks::accept also stays exactly as it is now. That matters, because the byte decoders probably take their own functional type rather than a plain Consumer, and the method reference adapts to whatever that is.

I pass the PwmPulseDecoder into the path instead of letting the path own it. The outer class still needs that decoder for two things the path has no business with. finish() calls _pwmDecoder.finish() before flushing the byte decoder, and close() calls _pwmDecoder.close(). Keeping _pwmDecoder as a field of C64TapeDecoder leaves those two calls untouched. It also keeps the flush order visible in finish(): first the PWM decoder, then the byte decoder.

The two implementations, RomPath and FastloadPath, are private static nested classes. Each holds one final reference to its byte decoder. They do not need the enclosing instance, so static is the right choice, and nothing outside the class can reach them. Each declares IOException on both methods, matching the interface. In the ROM path, finish() only delegates to _decoder.finish( aBlocks::accept ), which today sits directly inside C64TapeDecoder.finish(). That method already declares IOException, so whatever that call can throw fits the path's signature. The same reasoning holds for the fastloader path and for the decode calls, which today run inside a decode() that declares IOException.

The constructor keeps its shape. The if on getRomMetrics().isPresent() stays, and each branch still computes its metrics and builds _pwmDecoder from toPwmPulseConfiguration with the configured sample rate and channel selector. The only difference is that each branch now wraps its freshly built byte decoder in the matching path and assigns _byteDecoderPath. The ROM branch still passes C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES. The fastloader branch still passes theMode and theMetrics. Both final fields are assigned in both branches, so the compiler keeps checking that nothing is left unset, which is stronger than the old comment. I update the constructor comment to say the path is chosen once there. I keep the sentence about the else branch always finding fastloader metrics, because orElseThrow() still relies on it.

In decode(), the argument checks and the finished check stay in front. A call after finish() still throws IllegalStateException with "The tape input has already been finished." before any sample is touched. The rest of the body becomes one delegation. I shorten the comment above it by dropping the sentence about exactly one of the two byte decoders being non-null, since that statement would no longer describe any field.

In finish(), the early return on a repeated call stays, and so does setting _isFinished before flushing, along with its comment. After _pwmDecoder.finish() the if/else becomes a single call to _byteDecoderPath.finish( aBlocks ). If that flush throws, the decoder is still marked finished, exactly as now.

Take a decoder built from ROM metrics and one chunk of samples that demodulates into a pilot tone followed by a header block. Today the lambda runs per pulse, finds _romDecoder non-null, and forwards each pulse. The header block reaches aBlocks when the ROM decoder completes it. With the change, RomPath.decode hands the same chunk to the same _pwmDecoder with a lambda that forwards each pulse to the same C64RomTapeDecoder. The same block arrives at the same point, and the per-pulse null test is gone. With fastloader metrics, the same chunk goes through FastloadPath to the C64FastloadTapeDecoder, which is where today's else branch sends it.

For finish(), take a decoder fed half a data block and then finished twice. Today the first call sets _isFinished, flushes _pwmDecoder, then flushes whichever byte decoder is non-null, and any partial-block handling happens there. The second call returns at once. With the change, the first call does the same flushes in the same order through the path, and the second still returns at once because the guard in front of it is unchanged.

Nothing visible to callers changes. The public constructors keep their signatures, and getConfiguration(), createFileAssembler() and close() keep their signatures and bodies. C64TapeCodec builds the decoder with `new C64TapeDecoder( _configuration )`, and that still resolves and behaves the same, since construction still goes through the same metrics check. A test should pin this down. It should decode the same PCM once with a ROM preset and once with a fastloader preset and compare the emitted blocks and their order with expectations. It should check that decode() after finish() throws IllegalStateException and that a second finish() emits nothing. It should also make the byte decoder's flush throw and confirm that a later decode() is still rejected.

@@ -17,8 +17,7 @@
 
 	private final C64TapeConfiguration _configuration;
 	private final PwmPulseDecoder _pwmDecoder;
-	private final C64RomTapeDecoder _romDecoder;
-	private final C64FastloadTapeDecoder _fastloadDecoder;
+	private final ByteDecoderPath _byteDecoderPath;
 	private boolean _isFinished;
 
 	/**
@@ -51,18 +50,17 @@
 		// @formatter:off
 		final C64TapeMode theMode = _configuration.getTapeMode();
 		// The configuration guarantees exactly one specialized metrics object, so the else branch
-		// always finds fastloader metrics.
+		// always finds fastloader metrics. The byte decoder path is chosen once here; decode() and
+		// finish() only delegate to it.
 		if ( _configuration.getRomMetrics().isPresent() ) {
 			final C64RomTapeMetrics theMetrics = _configuration.getRomMetrics().orElseThrow();
 			_pwmDecoder = new PwmPulseDecoder( theMetrics.toPwmPulseConfiguration( _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
-			_romDecoder = new C64RomTapeDecoder( theMode, theMetrics, C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES );
-			_fastloadDecoder = null;
+			_byteDecoderPath = new RomPath( new C64RomTapeDecoder( theMode, theMetrics, C64RomTapeDecoder.DEFAULT_MINIMUM_PILOT_PULSES ) );
 		}
 		else {
 			final C64FastloadTapeMetrics theMetrics = _configuration.getFastloadMetrics().orElseThrow();
 			_pwmDecoder = new PwmPulseDecoder( theMetrics.toPwmPulseConfiguration( _configuration.getSampleRate(), _configuration.getChannelSelector() ) );
-			_romDecoder = null;
-			_fastloadDecoder = new C64FastloadTapeDecoder( theMode, theMetrics );
+			_byteDecoderPath = new FastloadPath( new C64FastloadTapeDecoder( theMode, theMetrics ) );
 		}
 		// @formatter:on
 	}
@@ -78,16 +76,8 @@
 		if ( _isFinished ) {
 			throw new IllegalStateException( "The tape input has already been finished." );
 		}
-		// Each demodulated pulse goes to the byte decoder of the configured mode. Exactly one of
-		// the two byte decoders is non-null.
-		_pwmDecoder.decode( aSamples, pulse -> {
-			if ( _romDecoder != null ) {
-				_romDecoder.decode( pulse, aBlocks::accept );
-			}
-			else {
-				_fastloadDecoder.decode( pulse, aBlocks::accept );
-			}
-		} );
+		// Each demodulated pulse goes to the byte decoder of the configured mode.
+		_byteDecoderPath.decode( _pwmDecoder, aSamples, aBlocks );
 	}
 
 	/**
@@ -103,12 +93,7 @@
 		// finished, and a second finish() returns at once.
 		_isFinished = true;
 		_pwmDecoder.finish();
-		if ( _romDecoder != null ) {
-			_romDecoder.finish( aBlocks::accept );
-		}
-		else {
-			_fastloadDecoder.finish( aBlocks::accept );
-		}
+		_byteDecoderPath.finish( aBlocks );
 	}
 
 	/**
@@ -138,4 +123,74 @@
 		// Closing does not call finish(); call finish() first to receive pending blocks.
 		_pwmDecoder.close();
 	}
+
+	/**
+	 * The mode-specific byte decoding stage behind the shared pulse decoder.
+	 */
+	private interface ByteDecoderPath {
+
+		/**
+		 * Demodulates the samples and feeds every pulse into the byte decoder.
+		 *
+		 * @param aPwmDecoder The pulse decoder of the enclosing tape decoder.
+		 * @param aSamples The PCM samples.
+		 * @param aBlocks The consumer receiving completed blocks.
+		 *
+		 * @throws IOException Thrown if decoding fails.
+		 */
+		void decode( PwmPulseDecoder aPwmDecoder, short[] aSamples, Consumer<C64TapeBlock> aBlocks ) throws IOException;
+
+		/**
+		 * Flushes the byte decoder after the pulse decoder has been finished.
+		 *
+		 * @param aBlocks The consumer receiving pending blocks.
+		 *
+		 * @throws IOException Thrown if flushing fails.
+		 */
+		void finish( Consumer<C64TapeBlock> aBlocks ) throws IOException;
+	}
+
+	/**
+	 * Byte decoding path for the standard ROM tape format.
+	 */
+	private static final class RomPath implements ByteDecoderPath {
+
+		private final C64RomTapeDecoder _decoder;
+
+		RomPath( C64RomTapeDecoder aDecoder ) {
+			_decoder = aDecoder;
+		}
+
+		@Override
+		public void decode( PwmPulseDecoder aPwmDecoder, short[] aSamples, Consumer<C64TapeBlock> aBlocks ) throws IOException {
+			aPwmDecoder.decode( aSamples, pulse -> _decoder.decode( pulse, aBlocks::accept ) );
+		}
+
+		@Override
+		public void finish( Consumer<C64TapeBlock> aBlocks ) throws IOException {
+			_decoder.finish( aBlocks::accept );
+		}
+	}
+
+	/**
+	 * Byte decoding path for the fastloader tape format.
+	 */
+	private static final class FastloadPath implements ByteDecoderPath {
+
+		private final C64FastloadTapeDecoder _decoder;
+
+		FastloadPath( C64FastloadTapeDecoder aDecoder ) {
+			_decoder = aDecoder;
+		}
+
+		@Override
+		public void decode( PwmPulseDecoder aPwmDecoder, short[] aSamples, Consumer<C64TapeBlock> aBlocks ) throws IOException {
+			aPwmDecoder.decode( aSamples, pulse -> _decoder.decode( pulse, aBlocks::accept ) );
+		}
+
+		@Override
+		public void finish( Consumer<C64TapeBlock> aBlocks ) throws IOException {
+			_decoder.finish( aBlocks::accept );
+		}
+	}
 }
